When a folder opens, the listener decides three separate times whether a custom background drawable is present. One check picks the background, one decides whether the launcher background is updated and bgUpdated is set, and one decides whether the halfway wallpaper pause is scheduled. These three choices must always agree, because the close relies on bgUpdated, but nothing keeps them together. The end-of-open handler also mixes recommend bookkeeping with on-screen placement. Restructure both handlers so each background mode and the recommend placement read as one unit. Every observable effect and its order must stay exactly as today.

Today onAnimationStart marks the folder as animating, hands the scroll view to the drag controller and calls prepareOpen. It then tests folder.backgroundDrawable three times in a row. The first if/else chooses between putting the drawable on folderView with backgroundColor on the container, or putting plainBackgroundColor on the container. The second if, on the null case, sets bgUpdated and calls DesktopUtils.updateBackground with false. The third if, on the non-null case, posts a FolderOpenDelayedRunnable after duration / 2.

Really there are only two modes. The scattered tests are the weak point. bgUpdated is shared with the close listener, which uses it to decide whether to restore the launcher background. If someone later edits one of the three conditions and not the others, the folder could get a plain background without the launcher background being updated. Or the close could restore something that was never changed, or the wallpaper pause could fire in the plain mode. The present layout hides the fact that these steps belong together.

My plan is to put the mode decision in one private helper with a single if/else. The custom-drawable branch sets the drawable, sets backgroundColor on the container and posts the halfway runnable. The plain branch sets plainBackgroundColor, sets bgUpdated to true and calls updateBackground. Within each branch the calls keep their present order. Today the drawable case runs setBackgroundDrawable, then setBackgroundColor, then the post. The null case runs setBackgroundColor, then bgUpdated = true, then updateBackground. Nothing from one mode ran between the steps of the other, so merging the branches cannot reorder anything. onAnimationStart keeps its first three statements and then calls the helper.

I considered reading backgroundDrawable into a local once. That would need the drawable's type named here and probably a new import. The single if/else already removes the triple test, so reading the field again inside the drawable branch is enough. I also considered folding bgUpdated handling into the drawable branch by clearing it there. I am not doing that. If an earlier open was interrupted before its close ran, clearing the flag would lose the record that the launcher background was changed. The flag must be touched exactly where it is today.

onAnimationEnd keeps its bookkeeping in place: animating cleared, info.closing set, the adapter notified, stale recommendations removed, impressions counted. Only the final placement moves into its own helper. When recommendContainer is not shown, the helper calls showPlainTitle and returns. Otherwise it runs placeRecommendBelowContent, reads the container's screen location into folder.location and passes that to placeRecommendTitle, in the same order as now. Because the helper is called at the very end, placement still comes after countImpressions. The early return is just the old else branch written first.

Two examples show the behavior is unchanged. With a drawable set and duration 300, the present code sets the drawable, sets backgroundColor, leaves bgUpdated untouched and posts the runnable at 150 ms. The new code does exactly the same from the drawable branch. With no drawable and duration 301, both versions set plainBackgroundColor, set bgUpdated to true, call updateBackground(mContext, parentView, false) and post nothing. The 150 ms integer half only matters in the other mode. At the end of the open with the recommend container hidden, both versions only call showPlainTitle after the bookkeeping.

Nothing else has to change. FolderExtend still constructs the listener with (this, duration). FolderOpenDelayedRunnable still receives this listener and probably reads its package-visible folder field, which stays as it is. The new helpers are private, so no caller can come to depend on them. I will update the block comments so they describe the single decision instead of the scattered checks, and move the wallpaper remark into the branch that posts the runnable.

A test should drive both modes through onAnimationStart. With a drawable it should check that bgUpdated is unchanged, that updateBackground is not called and that exactly one runnable is posted at duration / 2. Without a drawable it should check that bgUpdated becomes true, that updateBackground receives false and that nothing is posted. For onAnimationEnd it should cover a shown and a hidden recommend container. It should confirm that placeRecommendTitle gets the location filled in by getLocationOnScreen, and that showPlainTitle is the only placement call when hidden.

@@ -24,24 +24,23 @@
         folder.dragController.setDragScroller(folder.scrollView);
         folder.prepareOpen();
 
-        // With a custom drawable, the folder view shows it over backgroundColor. Without one, the
-        // container gets the plain color and the parent's background is updated right away, with
-        // bgUpdated set so the close undoes the update.
+        applyOpenBackground();
+    }
+
+    // The background mode is decided once per open. With a custom drawable, the folder view shows
+    // it over backgroundColor and the live wallpaper is paused later. Without one, the container
+    // gets the plain color and the parent's background is updated right away, with bgUpdated set
+    // so the close undoes the update.
+    private void applyOpenBackground() {
         if (folder.backgroundDrawable != null) {
             folder.folderView.setBackgroundDrawable(folder.backgroundDrawable);
             folder.backgroundContainer.setBackgroundColor(folder.backgroundColor);
+            // The live wallpaper pauses halfway through the open animation.
+            folder.postDelayed(new FolderOpenDelayedRunnable(this), duration / 2);
         } else {
             folder.backgroundContainer.setBackgroundColor(folder.plainBackgroundColor);
-        }
-
-        if (folder.backgroundDrawable == null) {
             folder.bgUpdated = true;
             DesktopUtils.updateBackground(folder.mContext, folder.parentView, false);
-        }
-
-        if (folder.backgroundDrawable != null) {
-            // The live wallpaper pauses halfway through the open animation.
-            folder.postDelayed(new FolderOpenDelayedRunnable(this), duration / 2);
         }
     }
 
@@ -60,14 +59,18 @@
         folder.removeStaleRecommends();
         folder.countImpressions();
 
-        // The recommend section is placed by its anchor on screen; without it the title only shows
-        // plain.
-        if (folder.recommendContainer.isShown()) {
-            folder.placeRecommendBelowContent();
-            folder.recommendContainer.getLocationOnScreen(folder.location);
-            folder.placeRecommendTitle(folder.location);
-        } else {
+        placeRecommendSection();
+    }
+
+    // The recommend section is placed by its anchor on screen; without it the title only shows
+    // plain.
+    private void placeRecommendSection() {
+        if (!folder.recommendContainer.isShown()) {
             folder.showPlainTitle();
+            return;
         }
+        folder.placeRecommendBelowContent();
+        folder.recommendContainer.getLocationOnScreen(folder.location);
+        folder.placeRecommendTitle(folder.location);
     }
 }
